The editor start test ticks the load-on-start option in the Settings dialog and checks that the next start opens the saved project. It never checks the opposite. An editor that always reopened the last project, whatever the option says, would pass. We want the same run to show that the option survives a restart, and that once it is cleared the following start leaves the project closed although editor.ini still names it. The test should also confirm which way each click leaves the option, and should say so plainly when the closing editor does not save the expected settings.

The test has one path through the load-on-start option: it clicks the first CheckBox of the dialog, types the workspace and the project name, exits, and expects the second start to have project "demo" open. That is a good positive case, but it leaves the option itself untested. The final assertion depends on a project being open, and nothing in the run ever asks for a start where it should not be.

Take an editor that ignores the option and opens whatever last_projectname holds. Under the present lines editor.ini ends up with demo.clippedProject, the second start opens it, projectID is "demo", and the test is green. The click on the checkbox contributes nothing to that result. With a later start made after the option is cleared, the same editor still has a project open, and an assertion that ProjectManager.project is null turns red. That is the gap I want to close.

So I extend the run by a third start. In the second session, once the workspace and project checks have passed, I open Settings again, look at the checkbox, clear it, and ask the app to exit. Then I clear the static project exactly as is done before the second start, launch again, wait for loading, and expect no project. Clearing the static matters here for the opposite reason to before: a leftover "demo" from the second session would make the null check fail even when the editor behaves.

I considered the other order: leave the option alone at first, check that nothing opens, then tick it and check that the project opens. That reads more naturally, but the test's own description says that closing with the project loaded saves editor.ini. A middle session without a project may therefore not save the ticked option at all. Clearing the option while "demo" is open stays on the side where saving is expected, so I keep the existing order and add to its end.

A separate test method is also tempting, but the existing one begins by asserting that editor.ini does not exist. A second method sharing the same HeadlessStart.HOME would depend on running order, and one of the two would find the other's file. One longer scenario is the honest shape for something that is about successive starts.

The checkbox state deserves assertions around each click. At present the click is blind: if the option began ticked, the click would clear it, and the failure would only surface as a missing project after a restart. I assert unticked before and ticked after in the first session, then ticked before and unticked after in the second. The "ticked before" check in the second session carries extra weight, because it shows that the dialog reflects what was stored and not just its default. It also ensures that my second click clears the option instead of setting it.

Waiting for the save needs more care than before. The present loop looks only for demo.clippedProject, and after the second start that text is already in the file, so the same condition would be satisfied at once and the third start could be launched before the cleared option is written. The wait has to require that the contents differ from an earlier reading as well. I keep the name in the condition too: if the second close dropped the name, the third start would have nothing to open, and a null project would prove nothing about the option.

The earlier reading has to be taken at the right moment. For the first close it is the file holding the defaults, read straight after EditorSession.start(). For the second close I read it after waitLoaded(), not at the moment the first wait ends, so that anything the first close or the second start still writes is already included. Only what the second session stores on its way down should count as new.

The loop's ending is the other weakness, and I fix it in the same place because it now serves two closes. Today, if the name never appears, 50 passes of 100 ms go by and the test simply carries on. If the second start then has no project, the reader gets a null pointer failure at ProjectManager.project.projectID, which says little about the cause. With the new wait the same situation ends in an AssertionError that prints the last contents of editor.ini. The limit stays at 50 passes of 100 ms, so a healthy run is not held up.

There is a small window that remains: the file could be read while it is being written, with the name present and the option not yet there. The present polling has the same kind of window, and the file is probably small enough for it not to matter. I do not want to parse the file to close it, since that would tie the test to the key names and layout of editor.ini when the dialog and the next start already show what was stored.

For the third start a null project alone is weak evidence, since an editor that failed to come up would also have none. I therefore also check that the main menu is on a stage, in the same way the first session does. I leave the workspace out of that last check, because what a start without a saved project does about the workspace is not what this case is about. One assumption still has to be checked: waitLoaded() must return when no project is opened. It probably does, as it is described as waiting for assets, but a wait for a project specifically would block here.

Opening Settings now happens in two sessions, so the menu pick and the dialog lookup move into one small helper, and reading the file gets another because it is needed in three places. UserInput.install() is called again in the second session, since the relaunched app probably brings its own input. The opening comment speaks of two starts and ends with the second, so it has to describe the third, and the test's own description gains the cleared option.

@@ -1,10 +1,11 @@
 /*
- * Starts the headless editor twice in one JVM. The first start is expected to write editor.ini
+ * Starts the headless editor three times in one JVM. The first start is expected to write editor.ini
  * with its defaults; a project and a scene are made, the editor's bars and project window are
  * checked, and the Settings dialog is filled through simulated clicks and typing before the app is
  * asked to exit. After editor.ini shows the project name, the static project is cleared and the
  * editor is launched again. The second start must bring back the same workspace and open the saved
- * project. fieldAfter finds a dialog's input by the label in the cell before it.
+ * project. There the load-on-start option is cleared again, and the third start must leave the
+ * project closed. fieldAfter finds a dialog's input by the label in the cell before it.
  */
 package clipped.desktop;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -39,7 +41,8 @@
     /**
      * First start: the window's bars and editor.ini with its defaults. Tools > Settings asks for the
      * project to be loaded on start; closing with the project loaded saves editor.ini, and the next
-     * start reads it and opens that project.
+     * start reads it and opens that project. Once the option is cleared there, the start after that
+     * opens no project, although editor.ini still names it.
      */
     @Test
     public void editorOpensItsBarsAndKeepsItsSettings() throws Exception {
@@ -48,7 +51,8 @@
         File ini = new File(HeadlessStart.HOME, "_Clipped/editor.ini");
         assertFalse(ini.exists());
         EditorSession.start();
-        assertTrue(new String(Files.readAllBytes(ini.toPath())).contains("USER_DIRS"));
+        String defaults = read(ini);
+        assertTrue(defaults.contains("USER_DIRS"));
         EditorSession.newProject("demo");
         EditorSession.newScene("level1");
         // Read after start() has set the workspace, so the same value can be typed into the dialog
@@ -66,11 +70,13 @@
             assertTrue(editor.getActors().contains(UserInput.first(editor.getRoot(), ProjectStructureWindow.class), true));
 
             UserInput input = UserInput.install();
-            input.pick(UserInput.selectBox(editor.getRoot(), "Debug_Window"), "Settings");
-            SettingsDialog settings = UserInput.first(editor.getRoot(), SettingsDialog.class);
+            SettingsDialog settings = openSettings(editor, input);
             // Takes the first CheckBox in the dialog, so this depends on the load-on-start option
             // being the dialog's first checkbox.
-            input.click(UserInput.first(settings, CheckBox.class));
+            CheckBox loadOnStart = UserInput.first(settings, CheckBox.class);
+            assertFalse(loadOnStart.isChecked());
+            input.click(loadOnStart);
+            assertTrue(loadOnStart.isChecked());
             // fieldAfter relies on the dialog's Table placing each input in the cell right after
             // its label.
             input.click(fieldAfter(settings, "last_workspace"));
@@ -81,11 +87,7 @@
             // the file is polled below.
             Gdx.app.exit();
         });
-        // Polls at most 50 times, 100 ms apart (about 5 seconds); if the name never shows up the
-        // loop just ends and the second start's asserts fail.
-        for (int i = 0; i < 50 && !new String(Files.readAllBytes(ini.toPath())).contains("demo.clippedProject"); i++) {
-            Thread.sleep(100);
-        }
+        waitForSave(ini, defaults);
 
         // Static state outlives the first app in this JVM, so a leftover project could pass the
         // final assert without anything being loaded from editor.ini.
@@ -94,10 +96,58 @@
         // The second start opens the project named in editor.ini, so its assets must finish
         // loading before the project is checked.
         EditorSession.waitLoaded();
+        // Read after the start is over, so that only what this session stores on closing is new.
+        String ticked = read(ini);
         onGdx(() -> {
             assertEquals(workspace, EditorSettings.getWorkspace());
             assertEquals("demo", ProjectManager.project.projectID);
+
+            UserInput input = UserInput.install();
+            CheckBox loadOnStart = UserInput.first(openSettings(StageEditor.instance, input), CheckBox.class);
+            // The dialog shows the stored option, so this click clears it.
+            assertTrue(loadOnStart.isChecked());
+            input.click(loadOnStart);
+            assertFalse(loadOnStart.isChecked());
+            Gdx.app.exit();
         });
+        waitForSave(ini, ticked);
+
+        // The project of the second start must not be taken for one opened by the third.
+        ProjectManager.project = null;
+        EditorSession.app = HeadlessStart.launch(false);
+        EditorSession.waitLoaded();
+        onGdx(() -> {
+            // The editor is up, so a missing project is not just a failed start.
+            assertNotNull(StageEditor.instance.mainMenu.getStage());
+            assertNull(ProjectManager.project);
+        });
+    }
+
+    /** Picks Settings from the editor's menu and returns the dialog that opens. */
+    static SettingsDialog openSettings(StageEditor editor, UserInput input) {
+        input.pick(UserInput.selectBox(editor.getRoot(), "Debug_Window"), "Settings");
+        return UserInput.first(editor.getRoot(), SettingsDialog.class);
+    }
+
+    static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()));
+    }
+
+    /**
+     * Waits until the closing editor has stored settings other than the given ones. They must name
+     * the project, or a later start without a project would say nothing about the option.
+     */
+    static void waitForSave(File ini, String before) throws Exception {
+        String now = before;
+        // Polls at most 50 times, 100 ms apart (about 5 seconds).
+        for (int i = 0; i < 50; i++) {
+            now = read(ini);
+            if (!now.equals(before) && now.contains("demo.clippedProject")) {
+                return;
+            }
+            Thread.sleep(100);
+        }
+        throw new AssertionError("editor.ini was not saved with new settings and the project name:\n" + now);
     }
 
     /** The widget in the cell right after the label with the given text. */
